When the watched SharedPreferences are switched while another thread is inside `current()`, that caller can receive a snapshot and a decision that do not belong together: an empty snapshot next to the decision computed from the previous preferences. Code that reads consent values from one half and acts on the other then works from contradictory privacy data. The pair returned by `current()` should always be consistent, with the decision derived from the snapshot it comes with. Before anything is attached, the result should stay as it is today, and so should the rules for recording the `gpp_decode_result` metric.

`current()` does its work in two steps that are not atomic. It calls `refresh()`, which takes `lock`, updates `snapshot` and `decision`, and releases `lock` again. It then takes `lock` a second time to read the two fields. Each block is safe by itself, but nothing protects the gap between them, and `attach` uses the same lock to change what those fields mean.

The harmful step is in the switch branch of `attach`. It points `preferences` at the new instance and sets `snapshot` to null, but it leaves `decision` alone. Until the next refresh, the object therefore holds no snapshot and a decision that belongs to preferences it no longer watches. If `current()` takes the lock for its second step in that window, the elvis fallback supplies `CmpPrivacySnapshot(null, emptyList(), null)` and pairs it with the stale decision. The fallback is meant for the unattached case, where the default decision matches it.

Take a source attached to preferences P1, whose snapshot S1 gives a decision D1 with `blocksIlrd = true`. Thread A calls `current()` and its `refresh()` finishes. Thread B now attaches P2, so `snapshot` becomes null. Thread A then reads the fields and returns the empty snapshot together with D1: no consent data at all, yet a decision that blocks. With the new lines, thread A already holds the pair of S1 and D1 when `refresh()` returns, and hands back exactly that. The answer describes P1, which was the attached instance when the values were read, and the next call to `current()` reads P2.

The smallest repair would be to reset `decision` to its default next to `snapshot = null`. That removes the contradiction, but a caller would then be told that consent data is absent although neither P1 nor P2 may say so. Running the whole of `current()` under one lock would also work, since `synchronized` is reentrant. However, the metric would then be recorded while `lock` is held, and the present code deliberately records it outside. I prefer to let `refresh()` return the pair it settled on inside its own synchronized block, so that `current()` has no second read to get wrong.

Once `refresh()` returns a pair, two separate fields make little sense. I replace them with a single nullable `cached` pair, which is assigned in one step and cleared in one step by `attach`. This also closes a smaller hole. Today `snapshot` is assigned before `toDecision()` runs, so if that call ever threw, the next refresh would see an equal snapshot, return early and keep the old decision. With one assignment after both values exist, a failure leaves `cached` as it was and the next refresh tries again.

The unattached case needs its own value, because the initial `decision` field served that purpose. I keep the same contents in an `unattached` pair: the empty snapshot, and a decision with `blocksIlrd = false`, `doNotSell = null` and result `"absent"`. A call to `current()` before any `attach` gives equal values before and after the change. Both early returns stay inside the synchronized block and still leave `refresh()` before the metric, so an unattached or unchanged refresh records nothing, and a changed one still records the decision's `result`.

The other callers of `refresh()` simply ignore the new return value, which is harmless because the function is private and those calls are made only for their effect. The comment in `attach` mentions clearing `snapshot`, so it has to name `cached` instead, and the class comment should state the guarantee that `current()` now gives.

A test does not need real thread timing to pin this down. The metric is recorded after the lock is released and before `current()` returns, so a substitute `MetricsRecorder` can attach a second context with `refreshOnly = true` from inside `record`. The test should then assert that the returned decision equals `toDecision()` of the returned snapshot, and that both describe the first preferences. Two plain cases belong beside it: `current()` on an unattached source gives the `"absent"` result with no metric, and two calls over unchanged preferences record at most one metric.

@@ -13,18 +13,25 @@
  * Keeps a cached snapshot and decision for the app's default SharedPreferences and recomputes them
  * when a supported key changes. attach swaps the watched preferences and listener under a lock.
  * refresh rebuilds the snapshot, and only when it differs from the cached one does it update the
- * decision and record a gpp_decode_result metric. current forces a refresh and returns the pair.
+ * decision and record a gpp_decode_result metric. current forces a refresh and returns the pair
+ * that this refresh settled on, so the decision always derives from the snapshot next to it.
  */
 internal class CmpPrivacySource(
     private val metrics: MetricsRecorder = MetricsRecorder.instance()
 ) {
     private val lock = Any()
     private var preferences: SharedPreferences? = null
-    private var snapshot: CmpPrivacySnapshot? = null
     /**
-     * Returned by current until a refresh with attached preferences has run.
+     * The last snapshot and the decision derived from it, or null until a refresh has run for the
+     * attached preferences. Both halves are replaced together, never one at a time.
      */
-    private var decision = GppDecision(blocksIlrd = false, doNotSell = null, result = "absent")
+    private var cached: Pair<CmpPrivacySnapshot, GppDecision>? = null
+    /**
+     * Returned by current while no preferences are attached.
+     */
+    private val unattached: Pair<CmpPrivacySnapshot, GppDecision> =
+        CmpPrivacySnapshot(null, emptyList(), null) to
+            GppDecision(blocksIlrd = false, doNotSell = null, result = "absent")
 
     /**
      * A null key, which Android sends when the preferences are cleared, also triggers a refresh.
@@ -36,14 +43,14 @@
     fun attach(context: Context, refreshOnly: Boolean = false) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val changed = synchronized(lock) {
-            // Re-attaching the same instance does nothing. Clearing snapshot on a switch
-            // guarantees the next refresh recomputes.
+            // Re-attaching the same instance does nothing. Clearing cached on a switch drops the
+            // old snapshot and decision together and guarantees the next refresh recomputes.
             if (preferences === prefs) {
                 false
             } else {
                 preferences?.unregisterOnSharedPreferenceChangeListener(listener)
                 preferences = prefs
-                snapshot = null
+                cached = null
                 prefs.registerOnSharedPreferenceChangeListener(listener)
                 true
             }
@@ -60,27 +67,30 @@
     }
 
     fun current(): Pair<CmpPrivacySnapshot, GppDecision> {
-        refresh()
-        return synchronized(lock) {
-            (snapshot ?: CmpPrivacySnapshot(null, emptyList(), null)) to decision
-        }
+        // Uses what refresh saw under the lock. Reading the cache again here could race with a
+        // switch in attach.
+        return refresh()
     }
 
-    private fun refresh() {
-        val result = synchronized(lock) {
+    private fun refresh(): Pair<CmpPrivacySnapshot, GppDecision> {
+        val next = synchronized(lock) {
             // These returns leave refresh entirely, so no metric is recorded when unattached or
             // unchanged.
-            val prefs = preferences ?: return
+            val prefs = preferences ?: return unattached
             val nextSnapshot = CmpPrivacySnapshot.fromPreferences(prefs)
-            if (nextSnapshot == snapshot) return
-            snapshot = nextSnapshot
-            decision = nextSnapshot.toDecision()
-            decision.result
+            val previous = cached
+            if (previous != null && nextSnapshot == previous.first) return previous
+            val computed = nextSnapshot to nextSnapshot.toDecision()
+            cached = computed
+            computed
         }
         // Recorded outside the lock; runCatching keeps metric failures away from the listener and
         // callers.
         runCatching {
-            metrics.record(MetricEvent("gpp_decode_result").withAttribute("result", result))
+            metrics.record(
+                MetricEvent("gpp_decode_result").withAttribute("result", next.second.result)
+            )
         }
+        return next
     }
 }
